Combining a magnet with an anvil works, but it is rough. If the magnet slot holds more than one magnet, a single anvil records itself on the whole stack. Creative players lose the anvil they hold, which they should not. Nothing confirms the combine: no sound plays, the arm does not swing, and the client goes on to try the other hand as if nothing happened. The combine should work on exactly one magnet per anvil, leave creative anvils alone, give clear feedback, and stop further hand processing once it succeeds.

The handler first finds a magnet without an anvil in either hand and a held `AnvilBlock` item in the other. On the server it then calls `MagnetHandler.setAnvil` on `magnetStack` as a whole, shrinks `anvilStack` by one, and puts a five-tick cooldown on the magnet's item. Both sides cancel the event, but neither sets a cancellation result, so the result stays at its default of PASS. The file header says this too: it promises to record the key "on the magnet" and to use up one anvil, with nothing about feedback.

That leaves three gaps. First, `setAnvil` writes onto the entire held stack. If magnets stack at all, and this still has to be checked in `MagnetItem`, three magnets in the main hand and two anvils in the off hand give three magnets carrying the anvil key for the price of one anvil, with one anvil left. Second, `shrink(1)` runs no matter the game mode, so a creative player holding a single anvil ends up with an empty off hand, unlike vanilla placement. Third, a canceled event with a PASS result tells the client the hand did nothing. The client does not swing, and it goes on to fire the event for the other hand and sends a second use packet. Today that second packet is harmless only because the magnet already has an anvil by the time the server handles it.

For the stack problem I split one magnet off with `split(1)` when the count is above one, record the anvil on that single stack, and leave the remainder in the hand untouched. The split magnet goes into the inventory through `player.getInventory().add`, and `player.drop` drops it if the inventory is full. I could refuse to combine stacked magnets at all, but that would silently do nothing, which is worse than the current behaviour. When the count is one, `combined` is the held stack itself and nothing moves, so the common case behaves as before. The anvil is shrunk before the split magnet is added, so a slot the anvil frees is already free by then. The cooldown still targets `magnetStack.getItem()`, and that is the same item either way.

The split makes the hand problem a real one. With the remainder still lacking an anvil, a second packet for the other hand would now combine another magnet and use up another anvil. So I set `InteractionResult.SUCCESS` as the cancellation result on both sides. On the client that makes the arm swing and stops the second hand from being tried. On the server it reports that the action was used. I use the plain constant instead of a side-dependent variant so the line stays the same on both branches.

Creative is handled by skipping the shrink when `player.getAbilities().instabuild` is set. For audible feedback the server plays `SoundEvents.ANVIL_USE` at the player's position in `SoundSource.PLAYERS`, with a null player so everyone nearby hears it, the acting player included. A server-side sound is enough because the client branch only cancels and returns.

Two examples. Survival, main hand three magnets, off hand two anvils. Today all three magnets carry the key and one anvil remains. Afterwards, two plain magnets stay in the hand, one magnet with the key sits in the inventory, one anvil remains, the sound plays and the arm swings. Creative, one magnet and one anvil. Today the off hand ends empty. Afterwards, the magnet records the key and the anvil stays at one. A single survival magnet with one anvil behaves as it does now, apart from the sound and the swing.

The header comment has to describe the single-magnet split, the creative exception and the feedback, and the client-branch comment has to mention the result it now sets. Tests should pin down several cases: a stacked magnet consumes exactly one anvil and yields exactly one recorded magnet, a full inventory drops the split magnet at the player instead of losing it, creative keeps the anvil, and the other hand is not processed after a successful combine. Sneaking, non-anvil block items and magnets that already hold an anvil are untouched, because the early returns stay as they are.

@@ -1,7 +1,9 @@
 /*
  * On a right click that is not sneaking, a magnet with no anvil recorded in one hand and an anvil
- * in the other are combined. The server records the anvil block's registry key on the magnet, uses
- * up one anvil and puts the magnet on cooldown. Both sides cancel the event.
+ * in the other are combined. The server records the anvil block's registry key on exactly one
+ * magnet, splitting it off a larger stack if needed, uses up one anvil unless the player is in
+ * creative, plays the anvil sound and puts the magnet on cooldown. Both sides cancel the event
+ * with a successful result, so the arm swings and the other hand is not tried.
  */
 package dev.garnomex.gtouming.doge_plus.event;
 
@@ -9,6 +11,9 @@
 import dev.dubhe.garnomex.item.MagnetItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -45,19 +50,32 @@
         if (!(blockItem.getBlock() instanceof AnvilBlock)) return;
 
         Level level = player.level();
-        // The client only cancels, and all stack changes happen on the server.
+        // The client only cancels with a successful result, and all stack changes happen on the server.
         if (level.isClientSide) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             return;
         }
 
         // Any AnvilBlock subclass qualifies, so the exact key of the held block is stored.
-        MagnetHandler.setAnvil(magnetStack, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+        // Only one magnet is combined per anvil; the rest of a larger stack stays without an anvil.
+        ItemStack combined = magnetStack.getCount() > 1 ? magnetStack.split(1) : magnetStack;
+        MagnetHandler.setAnvil(combined, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
 
-        anvilStack.shrink(1);
+        // Creative players keep their anvil.
+        if (!player.getAbilities().instabuild) anvilStack.shrink(1);
         // The cooldown is five game ticks and covers every stack of the magnet's item.
         player.getCooldowns().addCooldown(magnetStack.getItem(), 5);
 
+        // A magnet split off a stack goes to the inventory, or is dropped at the player when it is full.
+        if (combined != magnetStack && !player.getInventory().add(combined)) {
+            player.drop(combined, false);
+        }
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // A successful result stops the other hand from being tried and marks the action as used.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 }
